In automatic brand mode, a scanned or typed number changes the current brand as soon as the Kdniao lookup answers, before the server says whether the number may be taken. If the server then rejects it, the list still holds the earlier accepted number, but confirming sends it with the rejected number's brand. The same mismatch happens when two lookups overlap and the older one answers last. Switching to automatic mode clears the saved brand id and icon but not the brand name used for the commit.

The brand sent on confirm must always belong to the accepted number in the row.

Today kdniao runs the Kdniao query on a pool thread. It maps the shipper code to a LogisticsBean and, on a match, immediately sets pinpainame and saves the brand name, id and icon into AuthPreferences. Only then does it post LOGISTIC_ICON, and eventBusProcess goes on to getIsEnteroOk for the server check. When that check returns a non-zero state, the rejection branch clears the edit text, shows the message and rescans. It adds no row, but it also does not undo the brand written earlier. doCommit sends brand_id and spare1 from the preferences and brand_name from pinpainame, and it sends row 0's number. So the brand and the number can come from two different scans.

A concrete case: the row holds 1234567890, which was accepted as brand X. The user scans 9876543210, and Kdniao identifies it as brand Y. The server answers state 1, already in stock. The row still shows 1234567890, but pinpainame and the saved id and icon now say Y, and confirming posts 1234567890 as a Y parcel. Under the new code the brand is saved only inside the state == 0 branch, so after the rejection everything still says X and the commit is consistent.

The root cause is that the brand is applied when it is identified, not when the number is accepted. The fix is to carry the identified brand through to getIsEnteroOk and apply it there, just before addItem. That order also matters for addItem. getBeanFromForm builds the row from the saved brand preferences, so writing them first keeps the new row's own logistics fields right as well.

I also want the brand lookup itself moved off the pool thread. Writing pinpainame from a pool thread while the main thread reads it in the confirm check is a data race. Moving the lookup also means the pool thread no longer needs logisticsBeanList, which getLogistics assigns on the main thread. The pool thread now only extracts the shipper code and posts LOGISTIC_ICON with the number and code. eventBusProcess calls EnterOrderUtil.getLogisticsBeanByKdn on the main thread. A null match gives the same reset, rescan and "brand not enabled" dialog that the NO_LOGINSTIC branch shows. I keep that branch in case anything else posts the tag.

One detail needs care. Previously, a lookup before getLogistics had answered ran with a null list inside the pool thread's try block. If the helper threw, the catch only rescanned. On the main thread an exception would end the subscriber without a rescan, so I check for a null logisticsBeanList explicitly and just reset to bar mode and rescan. That is probably what the old path did in practice, though whether the helper tolerates a null list still has to be checked.

Another option is to make doCommit read the brand from the row bean, which already stores logistics id, name and icon. I reject it. In manual mode a user can pick a brand from the popup after the row exists. The popup listener updates pinpainame and the preferences but not the row, so reading the row would silently undo a deliberate choice. Keeping the preferences as the single source, and only writing them for an accepted number, fixes the automatic case without changing the manual one.

The second route to a mismatch is overlapping checks. Tapping the order-number field does not leave bar mode, so the camera can decode number B while a lookup for typed number A is still in flight. Voice input can overlap the same way. Whichever answer arrives last currently wins the row, and until now the brand came from whichever Kdniao answer arrived last. These need not be the same number. I therefore remember the number of the most recent check started. Both entry points, onKeyboardHide and dealOrderNum, go through one small method that records that number and picks kdniao or the direct server check. This also removes the two identical dispatch blocks. Each answer is compared with the pending number, and a mismatch means a newer check owns the screen, so the answer is dropped without touching views. Dropping also skips the rescan, which is fine because the newer check resumes scanning in its own callback.

For the event path to be filterable, the messages need the number. LOGISTIC_ICON already carries a LogisticOrderEB. I make the SCAN_TYPE_BAR posts from kdniao carry one too, with a null shipper code. eventBusProcess applies the stale check only when the data is a LogisticOrderEB, so a message without data, such as NO_LOGINSTIC, behaves as before. getIsEnteroOk checks staleness at the start of both onSuccess and onFailure.

Switching the switch on clears the saved brand name, id and icon, but pinpainame keeps the old name. A confirm after that would post brand_name with an empty brand_id and spare1. I clear pinpainame in the same branch. The confirm check then asks for a brand until a number is accepted in automatic mode, or one is picked. At startup this changes nothing: initData reads pinpainame from the preferences after setChecked has already run the listener.

For the example with overlapping input, say typed A starts kdniao(A) and B is decoded a moment later, so the pending number is B. If A's LOGISTIC_ICON arrives after B's check started, it is discarded, and A never reaches the server. If A's server answer is in flight when B starts, it is ignored on arrival. The row and brand end up as B's, or stay unchanged if B is rejected.

Several comments must be corrected. The logisticsBeanList field no longer says kdniao reads it. The pinpainame field now says it is set once a number is accepted, on the main thread. The kdniao comments no longer describe saving preferences before posting. The icon refresh in getIsEnteroOk now reads the icon saved just above, not one saved by kdniao. I also drop the log line in kdniao that printed pinpainame, since that thread no longer sets it. The log now prints the shipper code instead.

A test should pin down several cases: a rejected automatic scan leaves pinpainame and the three brand preferences unchanged, and an accepted one sets them before the row is appended. A stale LOGISTIC_ICON or isEnteroOk answer changes neither the row nor the brand. Turning the switch on empties pinpainame. A lookup before the brand list loads rescans without a dialog. An unknown shipper code still shows the "brand not enabled" dialog.

@@ -135,7 +135,8 @@
      */
     private SelectBrandPopwidow mSelectBrandPopwidow;
     /**
-     * Filled from the getLogistics response; kdniao reads it to map a shipper code to a brand.
+     * Filled from the getLogistics response; eventBusProcess reads it on the main thread to map a
+     * shipper code to a brand.
      */
     private List<LogisticsBean> logisticsBeanList;
 
@@ -149,9 +150,16 @@
     private List<String> mProvinceBeanList = new ArrayList<>();
     /**
      * The brand name that doCommit requires. It is set from preferences in initData, by the brand
-     * popup, or by kdniao on a pool thread.
+     * popup, or on the main thread by getIsEnteroOk once an automatically identified number is
+     * accepted. Turning automatic identification on clears it together with the saved brand.
      */
     private String pinpainame = "";
+    /**
+     * The number of the most recent check started by dealOrderNum or the keyboard check. Answers
+     * for any other number arrive late and are dropped, so a slow answer cannot replace the row or
+     * the brand of a newer number.
+     */
+    private String mPendingOrderNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,9 @@
                 AuthPreferences.saveLogistics("");
                 AuthPreferences.saveLogisticsId("");
                 AuthPreferences.saveLogisticsIcon("");
+                // The brand name sent by doCommit is cleared with the saved brand, so a commit
+                // never pairs an old name with an empty id and icon.
+                pinpainame = "";
                 AuthPreferences.saveLogisticsIdentifyType(0);
             } else {
                 tv_logistics_identifi_type.setText("手动选择品牌");
@@ -295,13 +306,7 @@
                     edt_order_num.setText("");
                     ViewUtil.showCenterToast(mContext, "运单号已经（扫描/输入）过，请勿重复输入");
                 } else {
-                    //判断是否是自动识别，如果是自动识别，通过快递鸟接口判断单号是否是合法单号，如果合法，显示其物流图标
-                    if (AuthPreferences.getLogisticsIdentifyType() == 0) {
-                        kdniao(enter_num);
-                    } else {
-                        //如果不是自动识别，直接去识别是否可以入库
-                        getIsEnteroOk(enter_num, null);
-                    }
+                    startOrderCheck(enter_num);
                 }
             }
         });
@@ -361,14 +366,30 @@
             setScanType("bar");
             reScan();
         } else {
-            //判断是否是自动识别，如果是自动识别，通过快递鸟接口判断单号是否是合法单号，如果合法，显示其物流图标
-            if (AuthPreferences.getLogisticsIdentifyType() == 0) {
-                kdniao(orderNum);
-            } else {
-                //如果不是自动识别，直接去识别是否可以入库
-                getIsEnteroOk(orderNum, null);
-            }
-        }
+            startOrderCheck(orderNum);
+        }
+    }
+
+    /**
+     * Starts the brand or server check for a number that passed the length and duplicate checks.
+     * The number becomes the pending one, so answers for any earlier number are ignored.
+     */
+    private void startOrderCheck(String orderNum) {
+        mPendingOrderNum = orderNum;
+        //判断是否是自动识别，如果是自动识别，通过快递鸟接口判断单号是否是合法单号，如果合法，显示其物流图标
+        if (AuthPreferences.getLogisticsIdentifyType() == 0) {
+            kdniao(orderNum);
+        } else {
+            //如果不是自动识别，直接去识别是否可以入库
+            getIsEnteroOk(orderNum, null, null);
+        }
+    }
+
+    /**
+     * True when an answer belongs to a number other than the one last started.
+     */
+    private boolean isStaleOrder(String orderNum) {
+        return !TextUtils.equals(orderNum, mPendingOrderNum);
     }
 
 
@@ -565,7 +586,9 @@
      */
     private void kdniao(final String num) {
         // The network query runs on a pool thread; results go back through EventBus, whose
-        // subscriber runs on the main thread to touch views.
+        // subscriber runs on the main thread to touch views. Every message carries the number so
+        // the subscriber can drop answers for a number that is no longer pending, and nothing on
+        // the pool thread touches pinpainame or the saved brand.
         MyThreadPool.getInstance().execute(() -> {
             try {
                 KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
@@ -584,29 +607,16 @@
                     } else {
                         shipperCode = new JSONObject(jsonArray.get(0).toString()).getString("ShipperCode");
                     }
-                    LogisticsBean bean = EnterOrderUtil.getLogisticsBeanByKdn(shipperCode, logisticsBeanList);
-                    if (bean != null) {
-                        // The brand preferences are written before posting, so getIsEnteroOk later
-                        // reads the new icon from them.
-                        pinpainame = bean.getLogistics_name();
-                        LogUtils.e("mamamama" + pinpainame + "---" + num);
-                        AuthPreferences.saveLogistics(bean.getLogistics_name());
-                        AuthPreferences.saveLogisticsId(bean.getLogistics_id());
-                        AuthPreferences.saveLogisticsIcon(bean.getLogistics_icon());
-                        // The event carries the order number and shipper code; the shipper code is
-                        // later used as the sound key.
-                        EventBus.getDefault().post(new MessageEvent<>(EventTag.LOGISTIC_ICON, new LogisticOrderEB(num, shipperCode)));
-                    } else {
-                        // A shipper code with no matching brand in logisticsBeanList ends with a
-                        // "brand not enabled" dialog.
-                        EventBus.getDefault().post(new MessageEvent(EventTag.NO_LOGINSTIC));
-                    }
+                    LogUtils.e("mamamama" + shipperCode + "---" + num);
+                    // The event carries the order number and shipper code; the subscriber maps the
+                    // shipper code to a brand, and the code is later used as the sound key.
+                    EventBus.getDefault().post(new MessageEvent<>(EventTag.LOGISTIC_ICON, new LogisticOrderEB(num, shipperCode)));
                 } else {
-                    EventBus.getDefault().post(new MessageEvent(EventTag.SCAN_TYPE_BAR));
+                    EventBus.getDefault().post(new MessageEvent<>(EventTag.SCAN_TYPE_BAR, new LogisticOrderEB(num, null)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new MessageEvent(EventTag.SCAN_TYPE_BAR));
+                EventBus.getDefault().post(new MessageEvent<>(EventTag.SCAN_TYPE_BAR, new LogisticOrderEB(num, null)));
             }
         });
     }
@@ -614,11 +624,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusProcess(MessageEvent messageEvent) {
-        // LOGISTIC_ICON continues to the server check with the shipper code; the other two tags
-        // reset to bar mode and rescan, and NO_LOGINSTIC also shows a dialog.
+        // A message that carries an order number answers one kdniao query; if a newer number has
+        // been started since, the answer is dropped and the newer check resumes scanning itself.
+        if (messageEvent.getData() instanceof LogisticOrderEB
+                && isStaleOrder(((LogisticOrderEB) messageEvent.getData()).getOrder_id())) {
+            return;
+        }
+        // LOGISTIC_ICON maps the shipper code to a brand and continues to the server check; the
+        // other two tags reset to bar mode and rescan, and NO_LOGINSTIC also shows a dialog.
         if (messageEvent.getTag() == EventTag.LOGISTIC_ICON) {
             LogisticOrderEB bean = (LogisticOrderEB) messageEvent.getData();
-            getIsEnteroOk(bean.getOrder_id(), bean.getLogistic_code());
+            if (logisticsBeanList == null) {
+                // The brand list has not loaded yet, so the number cannot be identified; scanning
+                // just resumes.
+                setScanType("bar");
+                reScan();
+                return;
+            }
+            LogisticsBean brand = EnterOrderUtil.getLogisticsBeanByKdn(bean.getLogistic_code(), logisticsBeanList);
+            if (brand == null) {
+                // A shipper code with no matching brand in logisticsBeanList ends with a
+                // "brand not enabled" dialog.
+                setScanType("bar");
+                reScan();
+                DialogUtil.showConfirmDialog(mContext, "当前品牌未开通，请开通后再操作！");
+                return;
+            }
+            getIsEnteroOk(bean.getOrder_id(), bean.getLogistic_code(), brand);
         } else if (messageEvent.getTag() == EventTag.NO_LOGINSTIC) {
             setScanType("bar");
             reScan();
@@ -632,7 +664,9 @@
     /**
      * 是否可以入库
      */
-    private void getIsEnteroOk(final String order_nun, final String logistic_code) {
+    private void getIsEnteroOk(final String order_nun, final String logistic_code, final LogisticsBean brand) {
+        // brand is the automatically identified brand, or null on the manual path; it becomes the
+        // current brand only if the server accepts the number.
         // LinkedHashMap keeps the parameters in insertion order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("order_num", order_nun);
@@ -640,18 +674,31 @@
         HttpUtil.getInstance().getRequestData("app/enter/isEnteroOk", map, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
+                // A newer number has been started since this request; its own answer updates the
+                // screen and resumes scanning.
+                if (isStaleOrder(order_nun)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String msg = jsonObject.optString("msg");
                     int state = jsonObject.optInt("state");
                     if (state == 0) {//可以入库
+                        // The identified brand is applied only now that the number is accepted, so
+                        // a rejected number never changes the brand doCommit sends. It is saved
+                        // before addItem, which builds the row from the saved brand.
+                        if (brand != null) {
+                            pinpainame = brand.getLogistics_name();
+                            AuthPreferences.saveLogistics(brand.getLogistics_name());
+                            AuthPreferences.saveLogisticsId(brand.getLogistics_id());
+                            AuthPreferences.saveLogisticsIcon(brand.getLogistics_icon());
+                        }
                         // logistic_code is null on the manual path, so the brand sound only plays
                         // after automatic identification.
                         if (logistic_code != null) {
                             SoundPoolManage.getInstance(mContext).playVoice(logistic_code);
                         }
-                        // In automatic mode, the tip icon is refreshed from the icon kdniao just
-                        // saved.
+                        // In automatic mode, the tip icon is refreshed from the icon saved above.
                         if (AuthPreferences.getLogisticsIdentifyType() == 0) {
                             LogUtils.e("扫码-----:" + AuthPreferences.getLogisticsIcon() + "-------" + order_nun);
                             EnterOrderUtil.setIvOrderTipIcon(tv_order_num_tip, iv_order_num_tip, iv_order_num_arrow, mContext, AuthPreferences.getLogisticsIcon());
@@ -686,6 +733,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStaleOrder(order_nun)) {
+                    return;
+                }
                 setScanType("bar");
                 delayRescan();
                 ViewUtil.showCenterToast(mContext, msg);
